When a button in this dialog is clicked, nothing shows what happened afterwards. A missing listener silently drops the result. A dialog still in input mode silently routes OK and Cancel to the text callback instead of the click listeners the caller just supplied. Developers need log output that says which button was pressed, where the result went, and when a callback was skipped or bypassed.

The click handler dismisses the dialog first and then branches on mEditTextMode. In input mode it hands the result to mTextChangedListener: the original text on Cancel, the field's current text on OK. Otherwise it calls mCancelListener with 0 or mOkListener with 1. Every branch is guarded by a null check with no else. So a click whose listener is null just closes the dialog and leaves no trace. Nothing in the handler ever switches mEditTextMode back off, and probably nothing elsewhere does either. A single instance that first served as an input prompt and is later reused through an OK/Cancel method will keep sending both buttons to the text callback. The listeners the caller passed are then ignored without any sign.

Example: a screen calls the input prompt with a text listener, then reuses the same instance for an OK/Cancel confirmation with an okListener. Pressing OK calls onChange with whatever text is left in the field, and okListener never runs. Today the log is silent. With the change, a debug line reports "OK clicked, editTextMode=true", followed by a warning that the OK listener is ignored because input mode is still on. A plain OK alert shown with a null listener today gives nothing at all. It will now log that OK was clicked and that the dialog was only dismissed.

I keep the diagnostics inside onClick rather than spreading them over every show method. The click is the one point where the mode, the stored listeners and the user's choice all meet. That is also where a dropped or misrouted result actually happens. Logging in the show methods would only record intent, not the outcome. I use android.util.Log with a class-level TAG, the usual pattern on this platform. That needs a new import and one static field. A missing text listener in input mode, and a stale click listener that input mode bypasses, are logged as warnings because they point to a caller mistake. A missing click listener outside input mode is logged at debug level, since a plain OK alert with no callback is a legitimate use.

I deliberately do not log the entered text or the original text. Input prompts may hold personal values such as account details, so the log carries only the button, the mode and whether each callback exists. The order inside each case stays as it is: dismiss first, then the callback. The logging adds no early returns. The which values 0 and 1, the strings passed to onChange and the visibility handling remain exactly as before. The class comment's description of click behaviour still holds, so no comment needs mending.

A test should pin down three things. Reusing an instance after the input prompt still routes OK to the text listener, now with a warning. A null listener still only dismisses the dialog. Cancel in input mode still reports the original text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomDialog_backup extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "CustomDialog_backup";
 
 	private Context mContext;
 	private TextView mTxtTitle;
@@ -300,30 +303,46 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			dismiss();
+			Log.d(TAG, "Cancel clicked, editTextMode=" + mEditTextMode);
 
 			if(mEditTextMode) {
+				if(mCancelListener != null) {
+					Log.w(TAG, "Cancel listener ignored because input mode is still on");
+				}
 				if(mTextChangedListener != null) {
 					mTextChangedListener.onChange(CustomDialog_backup.this, mOrgMessage);
+				} else {
+					Log.w(TAG, "Cancel clicked in input mode without a text listener; result dropped");
 				}
 			}else{
 				if(mCancelListener != null) {
 					// Cancel reports which as 0 and OK reports 1, so one listener used for both
 					// can tell them apart.
 					mCancelListener.onClick(CustomDialog_backup.this, 0);
+				} else {
+					Log.d(TAG, "Cancel clicked without a cancel listener; dialog only dismissed");
 				}
 			}
 			break;
 
 		case R.id.btn_ok:
 			dismiss();
+			Log.d(TAG, "OK clicked, editTextMode=" + mEditTextMode);
 
 			if(mEditTextMode) {
+				if(mOkListener != null) {
+					Log.w(TAG, "OK listener ignored because input mode is still on");
+				}
 				if(mTextChangedListener != null) {
 					mTextChangedListener.onChange(CustomDialog_backup.this, mEtInputText.getText().toString());
+				} else {
+					Log.w(TAG, "OK clicked in input mode without a text listener; result dropped");
 				}
 			}else{
 				if(mOkListener != null) {
 					mOkListener.onClick(CustomDialog_backup.this, 1);
+				} else {
+					Log.d(TAG, "OK clicked without an OK listener; dialog only dismissed");
 				}
 			}
 			break;
